In the group tree, addHost gives callers a misleading answer. It returns -1 when the group does not exist, but also when the host has just been added as the last one in its group. A caller cannot tell success from failure.

The cause is that lookup, host insertion and group insertion each carry their own copy of the sorted scan, and every operation repeats the paired list and tree update. Each of these rules should live in one place, with rows, selection and messages as they are today. addHost should return 0 whenever the host ends up in the group.

The view keeps two structures in step: nodeMap, a sorted Vector of GroupKey pairs, and tree, where row i shows the key at index i. Everything depends on two rules. A key goes at the first index whose key is not smaller, and every insert or removal in nodeMap is matched by the same one in tree. Neither rule has a home today. Each operation writes them out again.

The search rule exists three times. findPos has an outer loop over groups and an inner loop over hosts that share the index i. addHost has the same nested pair with insertion mixed in, and addGroup has a flatter version that compares only groupID. Reading any of them means checking again that the break, the fall-through and the shared index do the right thing.

In addHost this has already gone wrong. The inner loop returns 0 when it meets a host that is larger or equal. When every host of the group is smaller, the loop ends, the code after it inserts the host correctly, and control then falls out of the result == 0 block onto the return -1 meant for a missing group. So a successful append and a missing group give the same answer.

Take the rows (" S",""), (" S","h"), ("A",""), ("A","b"), ("A","d"). Under the present lines addHost("A","c") meets "d" at index 4, inserts there and returns 0. addHost("A","e") passes "b" and "d", leaves the inner loop with i at 5, inserts at 5 and returns -1. addHost("B","x") finds no group, inserts nothing and also returns -1. The last two ought to differ.

I could put a return 0 after the trailing insertion and stop there. That fixes the value but leaves the structure that hid it, including two copies of the insertion and of the job view refresh inside one method. Since the search is the same question in all three places, I prefer to answer it once and let the callers read as straight-line code.

The shared search is lowerBound, which returns the index of the first key not smaller than the pair, or nodeMap.size () when there is none. compareKeyAt orders by groupID and looks at hostID only when the groups are equal. isKeyAt says whether a given index holds exactly the pair. findPos becomes lowerBound plus isKeyAt, and the example in its comment still holds: for ("A","c") the scan stops at "d", the key is not equal, and the result is -1.

A binary search is tempting on a sorted list, but I keep the scan linear. It visits keys in the same order as today and compares hostID only on rows of the target group up to the stopping point. A binary search would compare hosts on rows the present code never reaches, such as the selected host's row when only the header is wanted. The list probably stays small enough that speed is no argument.

With that in place addHost has three outcomes in sequence. If findPos(groupID, "") is -1, the group has no header and the method returns -1 without touching anything. If the pair is already at the found index, it shows the existing message when warning is set and returns 0, as now. Otherwise it inserts, refreshes the job view if this group's header is selected, and returns 0. In the example, ("A","e") still lands at index 5 but now returns 0, while ("B","x") still returns -1.

addGroup reduces to the same shape. Searching for (groupID, "") finds the group's own header if it exists, because the empty hostID is the smallest string, and otherwise the first row of the next larger group or the end of the list. That is where the present loop and its trailing insertion put the header. The package-visible field result is only a scratch variable for that loop, so it goes away. Nothing else probably reads it, though a quick search of the package is worthwhile.

For insertion, insertRow takes an index and a key and updates both structures. The key itself says which kind of row is wanted: an empty hostID gives a level 2 row with imgGroup and the group name, and any other gives a level 3 row with imgHost and the host name. These are the same arguments the present addRow calls pass. The two root rows use other icons and levels, so I leave newRoot alone and do not add parameters just for it.

Removal has the same duplication. _deleteHost and deleteGroup each read the selected row, remove from nodeMap and tree, and then reselect with the same test. removeRows takes a start index and a count and does this once. It still deletes tree rows one at a time with deleteRows (1, i, 1), since I would rather not rely on a multi-row form that these methods do not use.

The selection rule has to survive exactly. Only a selected row at the start index triggers reselection, and it goes to the row that moved up, or to the previous row when nothing follows. If "A" is deleted in the example with its header selected at row 2, three rows go, nodeMap shrinks to 2 entries and row 1 is selected, both before and after. deleteGroup only has to find where the group ends before it calls removeRows.

What a caller can notice is therefore one thing: the return value of addHost for a host that sorts last in its group, or that is the first host of an empty group. Row positions, icons, message texts and the job view refresh stay. The request to qmGroupQuery still goes out before the local insert is tried. A caller that treats -1 as harmless sees no difference. Any code that compares the value still has to be checked, but it is hard to imagine one that relies on -1 for success.

Tests should pin the return values of addHost for a host placed in the middle, one placed last, the first host of an empty group, a duplicate and a missing group, together with the findPos result afterwards. A second group sorting after the first should be present in some cases, so that an append stops at the group boundary and not at the end of the list. Deleting a group whose header is selected, once in the middle and once at the end, covers the shared removal.

@@ -35,17 +35,13 @@
 
     /**
      * Holds GroupKey entries sorted by groupID, then hostID, one per tree row; every insert or
-     * removal here is paired with the same change to tree at the same index.
+     * removal here is paired with the same change to tree at the same index. Apart from newRoot
+     * and refresh, only insertRow and removeRows make such changes.
      */
     private Vector nodeMap        = new Vector ();
 
     public MlTree tree            = new MlTree ();
 
-    /**
-     * Scratch comparison value that addGroup writes; findPos and addHost use locals of the same
-     * name instead.
-     */
-    int     result;
     String  hostSelected;
 
     QmGroupQuery qmGroupQuery;
@@ -144,33 +140,41 @@
      */
     public synchronized int findPos (String groupID, String hostID)
     {
-        for (int i = 0; i < nodeMap.size (); i++)
-        {
-            int result;
-            if ((result = ((GroupKey) nodeMap.elementAt (i)).groupID.compareTo (groupID)) >= 0)
-            {
-                if (result == 0)
-                {
-                    for (; i < nodeMap.size (); i++)
-                    {
-                        if (!((GroupKey) nodeMap.elementAt (i)).groupID.equals (groupID))
-                            break;
-
-                        // An empty hostID matches the group's header row at once, since "" is the
-                        // smallest string.
-                        if ((result = ((GroupKey) nodeMap.elementAt (i)).hostID.compareTo (hostID)) >= 0)
-                        {
-                            if (result == 0)
-                                return i;
-                            return -1;
-                        }
-                    }
-                }
-                return -1;
-            }
-        }
-
-        return -1;
+        int i = lowerBound (groupID, hostID);
+
+        return isKeyAt (i, groupID, hostID) ? i : -1;
+    }
+
+    /**
+     * Returns the index of the first key that is not smaller than the given pair: its own row when
+     * it is stored, otherwise the row to insert it at. The result is nodeMap.size () when every
+     * key is smaller.
+     */
+    private int lowerBound (String groupID, String hostID)
+    {
+        int i = 0;
+
+        // An empty hostID stops at the group's header row, since "" is the smallest string.
+        while (i < nodeMap.size () && compareKeyAt (i, groupID, hostID) < 0)
+            i++;
+
+        return i;
+    }
+
+    /**
+     * Orders the key at index i against the given pair; hosts only count within the same group.
+     */
+    private int compareKeyAt (int i, String groupID, String hostID)
+    {
+        GroupKey key    = (GroupKey) nodeMap.elementAt (i);
+        int      result = key.groupID.compareTo (groupID);
+
+        return (result != 0) ? result : key.hostID.compareTo (hostID);
+    }
+
+    private boolean isKeyAt (int i, String groupID, String hostID)
+    {
+        return i < nodeMap.size () && compareKeyAt (i, groupID, hostID) == 0;
     }
 
     /**
@@ -193,11 +197,29 @@
         this.tree.addRow (2, false, false, 1, imgDefaultHost, hostID);
     }
 
+    /**
+     * Inserts the key at index i of both the list and the tree, as a group header when its hostID
+     * is empty and as a member host otherwise.
+     */
+    private void insertRow (int i, GroupKey key)
+    {
+        nodeMap.insertElementAt (key, i);
+
+        if (key.hostID.length () == 0)
+            this.tree.addRow (2, true, false, i, imgGroup, key.groupID);
+        else
+            this.tree.addRow (3, false, false, i, imgHost, key.hostID);
+    }
+
     public synchronized int addHost (String groupID, String hostID)
     {
         return addHost (groupID, hostID, false);
     }
 
+    /**
+     * Returns 0 when the host was added or was in the group already, and -1 when it was refused or
+     * the group is missing.
+     */
     public synchronized int addHost (String groupID, String hostID, boolean warning)
     {
 
@@ -224,69 +246,35 @@
         if (warning)
             qmGroupQuery.addHost (groupID, hostID);
 
-        for (int i = 0; i < nodeMap.size (); i++)
-        {
-            int result;
-            if ((result = ((GroupKey) nodeMap.elementAt (i)).groupID.compareTo (groupID)) >= 0)
-            {
-                if (result == 0)
-                {
-                    for (; i < nodeMap.size (); i++)
-                    {
-                        if (!((GroupKey) nodeMap.elementAt (i)).groupID.equals (groupID))
-                        {
-                            break;
-                        }
-
-                        // The first host not smaller than hostID marks the insertion point; an
-                        // equal one means a duplicate.
-                        if ((result = ((GroupKey) nodeMap.elementAt (i)).hostID.compareTo (hostID)) >= 0)
-                        {
-                            if (result > 0)
-                            {
-                                // Inserting at i shifts the larger host down one row in both the
-                                // list and the tree.
-                                nodeMap.insertElementAt (new GroupKey (groupID, hostID), i);
-                                this.tree.addRow (3, false, false, i, imgHost, hostID);
-
-                                // Refresh Job if the current selected group is added a host.
-                                if (getSelectedGroupKey ().groupID.equals (groupID) &&
-                                    getSelectedGroupKey ().hostID.length () == 0)
-                                    QmJobView.server (context).refresh ();
-                            }
-                            else
-                            {
-                                if (warning)
-                                {
-                                    MsgBox msgBox =
-                                        new MsgBox (QmTopFrame.stringManager.getString ("Job_Status_Manager"),
-                                                    MsgBox.MsgTypeError,
-                                                    "Member \"" + hostID + "\" already existed!");
-                                    msgBox.setVisible (true);
-                                }
-                            }
-
-                            return 0;
-                        }
-                    }
-
-                    // Reached when every host in the group is smaller, so the new host goes after
-                    // the group's last row.
-                    nodeMap.insertElementAt (new GroupKey (groupID, hostID), i);
-                    this.tree.addRow (3, false, false, i, imgHost, hostID);
-
-                    // Refresh Job if the current selected group is added a host.
-                    if (getSelectedGroupKey ().groupID.equals (groupID) &&
-                        getSelectedGroupKey ().hostID.length () == 0)
-                        QmJobView.server (context).refresh ();
-                }
-
-                // A missing group is reported as -1 and nothing is added.
-                return -1;
-            }
-        }
-
-        return -1;
+        // A missing group is reported as -1 and nothing is added.
+        if (findPos (groupID, "") == -1)
+            return -1;
+
+        // Either the host's own row, or the row of the next larger host or group.
+        int i = lowerBound (groupID, hostID);
+
+        if (isKeyAt (i, groupID, hostID))
+        {
+            if (warning)
+            {
+                MsgBox msgBox =
+                    new MsgBox (QmTopFrame.stringManager.getString ("Job_Status_Manager"),
+                                MsgBox.MsgTypeError,
+                                "Member \"" + hostID + "\" already existed!");
+                msgBox.setVisible (true);
+            }
+
+            return 0;
+        }
+
+        insertRow (i, new GroupKey (groupID, hostID));
+
+        // Refresh Job if the current selected group is added a host.
+        GroupKey selectedKey = getSelectedGroupKey ();
+        if (selectedKey.groupID.equals (groupID) && selectedKey.hostID.length () == 0)
+            QmJobView.server (context).refresh ();
+
+        return 0;
     }
 
     public void deleteHost (GroupKey groupKey)
@@ -325,29 +313,37 @@
         _deleteHost (groupID, hostID);
     }
 
-    /**
-     * When the removed row was selected, the row now at the same index is selected, or the one
-     * before it when the last row was removed.
-     */
     private synchronized void _deleteHost (String groupID, String hostID)
     {
 
         int i = findPos (groupID, hostID);
 
         if (i != -1)
-        {
-            int rowSelected = this.tree.getSelectedRow ();
-
+            removeRows (i, 1);
+    }
+
+    /**
+     * Removes count rows starting at index i from both the list and the tree. When row i was
+     * selected, the row that moved up into its place is selected, or the one before it when no
+     * row follows.
+     */
+    private void removeRows (int i, int count)
+    {
+        int rowSelected = this.tree.getSelectedRow ();
+
+        // Each removal shifts the next row to position i.
+        for (; count > 0; count--)
+        {
             nodeMap.removeElementAt (i);
             this.tree.deleteRows (1, i, 1);  // delete ith row
-
-            if (rowSelected == i)
-            {
-                if (i >= this.nodeMap.size ())
-                    this.tree.selectRow (i-1, true);
-                else
-                    this.tree.selectRow (i, true);
-            }
+        }
+
+        if (rowSelected == i)
+        {
+            if (i >= this.nodeMap.size ())
+                this.tree.selectRow (i-1, true);
+            else
+                this.tree.selectRow (i, true);
         }
     }
 
@@ -393,36 +389,24 @@
         if (warning)
             qmGroupQuery.addGroup (groupID);
 
-        int i = 0;
-        // Go down the group array looking for a possible insertion point (equal none).
-        for (; i < nodeMap.size (); i++)
-        {
-            // Host rows are compared too, but the sort order means the first key not smaller than
-            // groupID is either this group's header or the first row past where it belongs.
-            if ((result = ((GroupKey) nodeMap.elementAt (i)).groupID.compareTo (groupID)) >= 0)
-            {
-                if (result > 0)
-                {
-                    nodeMap.insertElementAt (new GroupKey (groupID, ""), i);
-                    this.tree.addRow (2, true, false, i, imgGroup, groupID);
-                }
-                else
-                {
-                    if (warning)
-                    {
-                        MsgBox msgBox =
-                            new MsgBox (QmTopFrame.stringManager.getString ("Job_Status_Manager"),
-                                        MsgBox.MsgTypeError,
-                                        "Group \"" + groupID + "\" already existed!");
-                        msgBox.setVisible (true);
-                    }
-                }
-                return;
-            }
-        }
-
-        nodeMap.insertElementAt (new GroupKey (groupID, ""), i);
-        this.tree.addRow (2, true, false, i, imgGroup, groupID);
+        // Either this group's header or the first row past where it belongs.
+        int i = lowerBound (groupID, "");
+
+        if (isKeyAt (i, groupID, ""))
+        {
+            if (warning)
+            {
+                MsgBox msgBox =
+                    new MsgBox (QmTopFrame.stringManager.getString ("Job_Status_Manager"),
+                                MsgBox.MsgTypeError,
+                                "Group \"" + groupID + "\" already existed!");
+                msgBox.setVisible (true);
+            }
+
+            return;
+        }
+
+        insertRow (i, new GroupKey (groupID, ""));
 
     }
 
@@ -566,30 +550,17 @@
         if (warning)
             qmGroupQuery.deleteGroup (groupID);
 
-        int beginPos, i;
-        beginPos = findPos (groupID, "");
+        int beginPos = findPos (groupID, "");
 
         if (beginPos != -1)
         {
-            int rowSelected = this.tree.getSelectedRow ();
-
-            // Each removal shifts the next node of the group to position i.
-            i = beginPos;
-            while (i < nodeMap.size () && ((GroupKey) nodeMap.elementAt (i)).groupID.equals (groupID))
-            {
-                nodeMap.removeElementAt (i);
-                this.tree.deleteRows (1, i, 1);  // delete ith row
-            }
-
-            // After the loop i equals beginPos, so only a selected header triggers reselection:
-            // the row that moved up into its place, or the previous row when the group was last.
-            if (rowSelected == i)
-            {
-                if (i >= this.nodeMap.size ())
-                    this.tree.selectRow (beginPos-1, true);
-                else
-                    this.tree.selectRow (i, true);
-            }
+            // The hosts follow their header, so the group ends where another one begins.
+            int endPos = beginPos + 1;
+            while (endPos < nodeMap.size () && ((GroupKey) nodeMap.elementAt (endPos)).groupID.equals (groupID))
+                endPos++;
+
+            // Starting at the header means that only a selected header triggers reselection.
+            removeRows (beginPos, endPos - beginPos);
         }
     }
 
